In the closed-customer list, tapping a row's phone number or remark area looks up the record by list position when the tap happens, not when the row was drawn. The adapter shares its list with the screen that owns it. If that list is cleared, refilled or reordered before the rows are redrawn, a tap can dial another buyer, open the wrong remark, or crash with an index error when the list has shrunk. Taps should always act on the buyer the row is showing. The row contents, the dial call and the remark screen's extras should stay the same.

Today getView fills each row from list.get(position) and then attaches two fresh anonymous listeners. One is on tvPhone and calls DialogHelper.call. The other is on rlMark and starts RemarkActivity with the "id" and "remark" extras. Both listeners capture the final position parameter. When the tap comes, they call list.get(position) again on the shared list. The comment above them says a recycled row dials the record "now at its position". That holds only while the list and the drawn rows agree.

That is the weak point. The constructor stores the caller's list by reference, and every lookup goes through that same object. MyCustomsActivity passes its own list2. It probably clears and refills list2 when it reloads data, perhaps after a network call. Between that change and the ListView's next layout pass, the rows on screen still show the old records. Their listeners still hold the old positions.

Two cases follow from the present lines. Say row 1 shows buyer B with phone 222, and list2 has just been cleared while new data loads. A tap on that phone runs list.get(1) on an empty list and throws IndexOutOfBoundsException inside onClick, which takes the app down. Now say the list is refilled in a different order, so index 0 now holds buyer C while row 0 still shows buyer A with phone 111. The tap dials C's number. A tap on the remark area opens RemarkActivity with C's id and remark, so the user may edit the wrong customer's note.

The fix is to tie each row to the record it was bound to, not to an index. I will add an item field to ViewHolder. getView sets it every time it binds a row, and both listeners read it when the user taps. In the two cases above, tapping row 1 dials 222. Tapping row 0 dials 111 and sends A's id and remark. That stays true until the row is rebound, and then the row shows C and acts on C. What the user sees and what the tap does can no longer disagree.

Once the record lives in the holder, there is no reason to build new listeners on every getView call. I will attach them once, in the branch that inflates a new convertView, right after the ViewHolder is created. They capture the holder rather than a position. A recycled row keeps its listeners and simply gets a new item. To capture the holder, the viewHolder local becomes final and is assigned in both branches instead of starting as null. Java's definite-assignment rules accept this, and the holder is assigned before the anonymous classes are created.

I also considered keeping the per-call listeners and capturing the bean in a final local instead of the position. That fixes the stale lookup just as well, but it still allocates two listeners for every row drawn. It also leaves the dial and remark logic inline in getView. Storing the record in the holder fits the ViewHolder pattern the file already uses. It also makes the "current record of this row" explicit in one field.

The bodies of the two listeners move into two small private methods, callBuyer and editRemark, each taking the record. callBuyer passes getBuyerPhone to DialogHelper.call exactly as before. editRemark builds the same Intent for RemarkActivity. It puts the same getId and getRemark values under the same "id" and "remark" keys, then calls context.startActivity. The extras are a contract with RemarkActivity, so their names and value types stay the same. Because getId's return type does not change, the same putExtra overload is chosen. The methods are private, so nothing outside the class gains or loses an entry point.

The binding block also changes in a small way. It fetches list.get(position) once into a local, stores it in viewHolder.item, and fills every TextView from that local. Before, it made nine separate lookups. The texts are the same: name, phone, building, viewing and closing dates, commission and house name go to the same views. The remark line still reads "备注:" plus the remark, or just "备注:" when the remark is null. Reading the record once also ensures every field of a row comes from one object.

Some things stay as they are. getCount and getItem still read the shared list, and getItemId still returns the position, so the adapter keeps following whatever the activity puts in list2. The layout inflation call stays the same. The constructor signature and field names stay the same, so new CustomCompAdapter(this, list2) compiles and behaves as before.

On edge cases: a ViewHolder's item is always set before getView returns, and a row cannot be tapped before it has been returned and laid out. The listeners therefore never see a holder whose item has not been set. If the activity mutates a record in place, for example to update its remark after RemarkActivity returns, the holder points at that same object. A tap then sees the updated value even before a redraw, which is also an improvement. If the list is replaced rather than mutated, the holder keeps the old object until the row is rebound. That is still the record on screen, and it is the point of the change.

Some comments need updating. The comment saying both listeners are replaced on each call and act on the record now at the position becomes false, so it goes. A new comment at the point where the listeners are attached explains that they read the row's last bound record. The class header already says tapping the phone passes the number to DialogHelper.call and tapping the remark area starts RemarkActivity with the record's id and remark. I will sharpen it to say this is the record the row shows, and I will document the new holder field.

A test should pin down both cases. First, bind two records, clear the backing list without rebinding, then perform a click on row 1's phone view. It must not throw and must hand B's number to the dialer. Second, bind A at position 0, replace the list contents so index 0 holds C, and click the remark area. The started Intent's "id" and "remark" extras must be A's. After getView is called again for position 0, the same click must carry C's values. A further check should confirm that a recycled convertView keeps its original listener objects and only its item changes.

@@ -1,8 +1,9 @@
 /*
  * Lists closed customer records. Each row shows the buyer's name and phone, the building, the
  * viewing and closing times, the total commission, the house name and a remark line. Tapping the
- * phone passes the number to DialogHelper.call. Tapping the remark area starts RemarkActivity with
- * the record's id and remark. Rows reuse convertView, with a ViewHolder stored in each tag. The
+ * phone passes the number of the record the row shows to DialogHelper.call. Tapping the remark area
+ * starts RemarkActivity with that record's id and remark. Rows reuse convertView, with a ViewHolder
+ * stored in each tag that also remembers the record the row was last bound to. The
  * list passed to the constructor is kept by reference and used for every count and lookup.
  */
 package com.fennoto.yipu.ui.adapter;
@@ -57,43 +58,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             // Rows use the item_my_customs layout, whose ids the generated binder resolves.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_customs, null);
             viewHolder = new ViewHolder(convertView);
+            // The listeners are attached once per row and read the record the row was last bound
+            // to, so a tap acts on the buyer shown even if the list has changed since.
+            viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBuyer(viewHolder.item);
+                }
+            });
+            viewHolder.rlMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editRemark(viewHolder.item);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(list.get(position).getBuyerName());
-        viewHolder.tvPhone.setText(list.get(position).getBuyerPhone());
-        viewHolder.tvBuildingName.setText(list.get(position).getBuildingName());
-        viewHolder.tvLookDate.setText(list.get(position).getHouseSeeTime());
-        viewHolder.tvBuyDate.setText(list.get(position).getCloseTime());
-        viewHolder.tvAllmoney.setText(list.get(position).getCommissionTotal());
-        viewHolder.tvBuyhouse.setText(list.get(position).getHouseName());
+        CustomBean.ContentEntity.ContentEntity1 item = list.get(position);
+        viewHolder.item = item;
+        viewHolder.tvName.setText(item.getBuyerName());
+        viewHolder.tvPhone.setText(item.getBuyerPhone());
+        viewHolder.tvBuildingName.setText(item.getBuildingName());
+        viewHolder.tvLookDate.setText(item.getHouseSeeTime());
+        viewHolder.tvBuyDate.setText(item.getCloseTime());
+        viewHolder.tvAllmoney.setText(item.getCommissionTotal());
+        viewHolder.tvBuyhouse.setText(item.getHouseName());
         // A null remark shows just "备注:" rather than "备注:null"; "看房" would show as "备注:看房".
-        viewHolder.tvRemark.setText("备注:" + (list.get(position).getRemark() == null ? "" : list.get(position).getRemark()));
-        // Both listeners are replaced on each call, so a recycled row dials and edits the record
-        // now at its position.
-        viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogHelper.call(context, list.get(position).getBuyerPhone());
-            }
-        });
-        viewHolder.rlMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, RemarkActivity.class);
-                // The record's id and remark go to RemarkActivity as extras named id and remark.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("remark", list.get(position).getRemark());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.tvRemark.setText("备注:" + (item.getRemark() == null ? "" : item.getRemark()));
         return convertView;
+    }
+
+    private void callBuyer(CustomBean.ContentEntity.ContentEntity1 item) {
+        DialogHelper.call(context, item.getBuyerPhone());
+    }
+
+    private void editRemark(CustomBean.ContentEntity.ContentEntity1 item) {
+        Intent intent = new Intent(context, RemarkActivity.class);
+        // The record's id and remark go to RemarkActivity as extras named id and remark.
+        intent.putExtra("id", item.getId());
+        intent.putExtra("remark", item.getRemark());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -116,6 +127,9 @@
         @Bind(R.id.tv_remark)
         TextView tvRemark;
 
+        // The record this row was last bound to; the click listeners act on it.
+        CustomBean.ContentEntity.ContentEntity1 item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
